A screen-reader user who lands on the home event card's collapse button hears only a generic "show more" or "show less" label. The label does not say which event it belongs to, and the button does not report that it controls something expandable or whether that is currently open. Please make the button identify its event when read aloud, present itself as a button, report whether the card is expanded or collapsed, and accept the standard expand and collapse accessibility actions. Visible texts, tap behaviour and the way callers render the card must stay as they are.

The collapse button is the only control that changes how much of the card is on screen, and all it offers today is a text. renderCollapseState sets either R.string.home_show_more or R.string.home_show_less, and the init block attaches a click listener that forwards to onToggleCollapseClick. A sighted user reads the label next to the event title and understands both parts together. A screen reader moves from element to element, so the label arrives alone.

Two pieces of information are therefore missing for that user. The first is the subject: "show more" could belong to anything on the home screen. The second is the state: nothing in the code around the button tells the accessibility framework that it opens and closes a section. The user can guess the state from the wording, but an accessibility service cannot, because to the service it is just a clickable text.

For the subject, I give the button a contentDescription made of the current label followed by the event title. The label comes first for a reason. Voice control users speak the text they see, and a description that starts with the visible words keeps matching it. The title is already in the same ViewState that renderCollapseState receives, so callers have nothing new to supply.

I considered putting the title into the button's visible text instead, which would need no separate description. That would repeat the title on screen, change the layout of the button and alter what every sighted user sees today. The spoken description is the right place for context that the eye already has.

For the state, Android has an established vocabulary: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can derive both the spoken state and the matching command from that. Using it means I need no new strings and no translations. The alternative, setStateDescription, exists only from API 30 and would need localised texts for both states, so I leave it out.

The actions have to be added when a service asks for the node, so I attach a View.AccessibilityDelegate to the button in init. The delegate calls super first, which keeps the text, the description and the click action that the button reports by itself. Then it sets the class name to Button, because the code only knows the view as a TextView. If the layout already uses a Button there, this should make no difference.

The delegate needs to know which state is on screen, and at the moment the view keeps no record of it. I add a private renderedIsCollapsed, which is written only in renderCollapseState. It is not a second source of truth: the view still does not flip the state by itself, and the caller still answers a toggle with a new render. The property is nullable because a node can be requested before the first render, and in that case neither action would be honest. It must be declared above the init block, next to the callbacks, so that its initialiser does not run after the view has been set up.

Handling the actions needs some care, because expand and collapse name a target state while onToggleCollapseClick only means "switch". If the delegate simply forwarded every request, a stale expand request on a card that is already open would close it. So the delegate compares the request with renderedIsCollapsed and acts only when the card is in the opposite state. Otherwise it returns false, which tells the service that nothing was done.

When the request does apply, I call performClick on the host rather than the callback directly. That goes through the same listener as a tap, so there is one path to onToggleCollapseClick, and the framework also sends its usual clicked event. All actions other than expand and collapse go to super, so click, focus and the rest keep their default handling.

Take a collapsed card with the title "Interview". Under the present lines the button shows the home_show_more text, has no description set by this code and offers no expand action. Under the new lines the visible text is the same, the description is that text followed by ", Interview", and the node offers ACTION_EXPAND. Performing that action calls onToggleCollapseClick once and returns true, whereas performing ACTION_COLLAPSE returns false and calls nothing.

Now suppose the caller renders the same event with isCollapsed = false. The text becomes home_show_less, the description becomes that text followed by ", Interview", and the node offers ACTION_COLLAPSE in place of ACTION_EXPAND. I store the state before I touch the button, so that a service which reacts to the changed description finds the matching action. The calendar item's visibility is still set through Visibility.byCondition with the same condition.

A blank title is the one awkward input, since title is a plain String and nothing here rules out an empty one. Joining it blindly would give a description that ends in a dangling comma and a space. In that case the description is just the label, which is what the user hears today.

Existing callers should not notice anything in their code. HomeEventRenderer finds the view by id and renders a HomeEventView.ViewState, and the fields of that class, the render function and both callbacks keep their names and types. The effects from outside are the new description, the reported class name and the additional actions. A UI test that looks the button up by its text should continue to work. I use the integer action constants, which have existed since API 19, because I would have to check the minimum SDK before relying on the newer AccessibilityAction objects.

A test should pin down the parts that are easy to break. It should render both states and check the description and the single offered action for each, and also check that a view which has never been rendered offers neither. It should perform expand on a collapsed card and expect exactly one callback, then perform expand on an open card and expect false and no callback. A last case should cover the blank title. How the result sounds still has to be checked by ear with a screen reader on a device.

@@ -3,15 +3,20 @@
  * pass a ViewState to render, which sets the title, builds the calendar item's state from the
  * date, time, subtitle, summary and action, and updates the collapse button and the item's
  * visibility. Clicks go out through the two callback properties. The view never flips isCollapsed
- * itself, so the caller must render a new state after a toggle. The init block inflates the
- * layout, sets the background, wires the collapse button and configures transitions and padding.
+ * itself, so the caller must render a new state after a toggle. For accessibility services the
+ * collapse button also names its event, reports whether the card is expanded or collapsed and
+ * accepts the standard expand and collapse actions. The init block inflates the layout, sets the
+ * background, wires the collapse button and configures transitions and padding.
  */
 package com.almebex.android.candidates.home
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almebex.android.R
@@ -38,14 +43,22 @@
   var onCalendarClick: () -> Unit = {}
   var onToggleCollapseClick: () -> Unit = {}
 
+  /**
+   * The collapse state of the last render, or null before the first one. Only
+   * renderCollapseState writes it. It tells accessibility services what is on screen and does not
+   * replace the caller's own state.
+   */
+  private var renderedIsCollapsed: Boolean? = null
+
   init {
     inflate(context, R.layout.view_home_event, this)
     setBackgroundResource(R.drawable.bg_rect_yellow_08_stroke_yellow_40_round_8)
 
     // The button only reports the click. Its label and the item's visibility change on the next
     // render.
-    findViewById<TextView>(R.id.home_event_collapse_button).setOnClickListener {
-      onToggleCollapseClick()
+    findViewById<TextView>(R.id.home_event_collapse_button).apply {
+      setOnClickListener { onToggleCollapseClick() }
+      setAccessibilityDelegate(CollapseButtonAccessibilityDelegate())
     }
 
     customiseAnimations()
@@ -109,18 +122,43 @@
 
   /**
    * When isCollapsed is true, the button reads "show more" and the item's visibility condition is
-   * false. When it is false, the button reads "show less" and the condition is true.
+   * false. When it is false, the button reads "show less" and the condition is true. The state is
+   * stored before the button changes, so a service that reacts to the change finds the matching
+   * action.
    */
   private fun renderCollapseState(viewState: ViewState) {
-    findViewById<TextView>(R.id.home_event_collapse_button).setText(
-      if (viewState.isCollapsed) R.string.home_show_more else R.string.home_show_less
-    )
+    renderedIsCollapsed = viewState.isCollapsed
+    renderCollapseButton(viewState)
     Visibility.byCondition(
       findViewById<CalendarItemView>(R.id.home_event_calendar_item),
       !viewState.isCollapsed
     )
   }
 
+  private fun renderCollapseButton(viewState: ViewState) {
+    val buttonLabel = resources.getText(
+      if (viewState.isCollapsed) R.string.home_show_more else R.string.home_show_less
+    )
+    findViewById<TextView>(R.id.home_event_collapse_button).apply {
+      text = buttonLabel
+      contentDescription = createCollapseButtonDescription(buttonLabel, viewState.title)
+    }
+  }
+
+  /**
+   * The visible label comes first, so that voice commands which use it still match. A blank title
+   * adds nothing, and the label then stands alone.
+   */
+  private fun createCollapseButtonDescription(
+    buttonLabel: CharSequence,
+    eventTitle: String
+  ): CharSequence =
+    if (eventTitle.isBlank()) buttonLabel else "$buttonLabel, $eventTitle"
+
+  /**
+   * The title is shown on the card and is also read aloud as part of the collapse button's
+   * description.
+   */
   data class ViewState(
     val title: String,
     val subtitle: String,
@@ -152,4 +190,38 @@
       setPaddingRelative(it, it, it, it)
     }
   }
+
+  /**
+   * Presents the collapse button as a button that expands or collapses the card. Only the action
+   * that leads out of the rendered state is offered, and screen readers derive the spoken state
+   * from it. Before the first render there is no state, so neither action is offered.
+   */
+  private inner class CollapseButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      when (renderedIsCollapsed) {
+        true -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        false -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        null -> Unit
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> requestCollapsed(host, false)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> requestCollapsed(host, true)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+
+    /**
+     * The callback can only toggle, so a request for the state that is already rendered must not
+     * reach it. Other requests take the same path as a tap.
+     */
+    private fun requestCollapsed(host: View, collapsed: Boolean): Boolean {
+      val isInOppositeState = renderedIsCollapsed == !collapsed
+      return isInOppositeState && host.performClick()
+    }
+  }
 }
